On the bar list screen, a positioning result changes the city in the title bar but leaves the list on the previous city, so the two can disagree. It also overwrites the title of a city the user has just picked, and that pick is lost when the screen is recreated.

The list should follow the positioned city until the user picks a named one; after that the pick stands. Title and list should always name the same city, even when a positioning result has no name. A recreated screen should come back with the location it was using.

The screen holds one location, made of cityName, latitude and longitude, and builds its list from it. A positioning result bypasses that location. onSuccessPositioning writes the positioned name straight into locationEdit and stores the coordinates in mApp, but never touches cityName or the list. From then on the title speaks for one city and the list for another.

Take a screen opened while mApp holds 杭州, then a result for 上海 at 31.23, 121.47. Under the present code the title turns to 上海 while cityName stays 杭州 and the list still belongs to 杭州. If the activity is then recreated, onCreate reads the city from mApp, presumably still 杭州, together with the coordinates that positioning has just stored there. The new list gets the name of one city and the position of another.

The second case is a pick made by hand. The user chooses 北京, the callback sets cityName and reruns init, and title and list agree. If a result for 上海 arrives afterwards, the title is overwritten although the user has stated a preference. Choosing 北京 again does not repair it: cityName already equals 北京, so the callback skips init and the title goes on saying 上海. Recreation loses the pick altogether, since onCreate always starts from mApp.

Both cases come from the title being written in two places, only one of which goes through the screen's own location. So I want a single step that sets the title from cityName and rebuilds the list, used by the first display, by the picker and by positioning. The title code at the top of init moves into that step, and init keeps the picker wiring and calls the step at the end. A pleasant side effect is that choosing a city no longer installs the same click listener again.

Next the screen has to know whether the location was chosen by hand. A boolean is enough. While it is false, a named positioning result may move the screen; once it is true, the result only updates mApp, which it does today in every case and should keep doing. I considered simply dropping the title update and leaving the list alone, which would also end the disagreement. But that throws away the useful part of positioning on a screen whose placeholder title, 定位, practically invites it.

I also considered rebuilding on every result. That would needlessly replace a list the user may be scrolling whenever positioning confirms the city already shown. The picker already draws this line: it takes the new coordinates always and rebuilds only when the name differs. I follow the same rule for positioning. With 杭州 shown and 杭州 positioned, the coordinates are refreshed, the title is already right and the list stays as it is. With 上海 positioned, the name differs, so title and list both move to 上海, once. If the positioning service spells a city differently from mApp, that costs one rebuild on the first result and none after it, because cityName then holds the positioned spelling.

Results without a name need a decision. Today a null or empty name turns the title into 定位 even when the list shows a known city. There is nothing to follow in such a result, so the screen should keep its city and its title. If no city was known to begin with, the title already reads 定位. The mApp coordinates are still written. The picker can in principle hand back an empty name as well; today that clears the city and shows 定位, and it still should. I do not count it as a pick, so positioning is free to fill the gap afterwards, even if a named city had been picked earlier.

For recreation I save the name, both coordinates and the flag in the instance state. Saving only hand-made picks would be smaller, but it would leave the 杭州 and 上海 mix-up in place for a screen that had followed positioning, because the positioned name is never written to mApp here. Saving everything brings back exactly the location in use, and the flag tells the recreated screen whether it may go on following. One consequence is that a recreated screen no longer picks up a city that changed in mApp in the meantime; only a fresh start reads it.

A saved bundle might lack these values, for instance if it was written before the app was updated. I therefore check for the name key before restoring and fall back to mApp otherwise. A null name is no obstacle: putString stores the key with a null value, so containsKey is still true and the screen comes back showing 定位.

The coordinates deserve some care. onCreate narrows what it reads from mApp through float, and the following path should give the list the same kind of value. So after storing the positioned coordinates I read them back from mApp with the same cast rather than taking them from the City directly. The picker's values stay unnarrowed as they are now, and the bundle keeps doubles, so restoring adds no further loss. The field comment names only onCreate as the place of narrowing and has to be widened, and the header comment's claim that positioning leaves the list alone has to go.

Callers are not affected. Both Navigator and IntentUtils open the screen with a plain intent and no extras, and a first launch without saved state still reads city and coordinates from mApp as before.

A test should pin down four sequences: a named result on an untouched screen moves both title and list; a named result after a pick changes neither but still updates mApp; a result with an empty name leaves the title alone; and a recreated screen shows its earlier location and still honours the pick. A fifth check, that a result for the city already shown does not replace the fragment, guards against needless rebuilding. Picking the current city deserves a check as well, since it should fix the city against later results even though nothing visible changes.

@@ -1,9 +1,10 @@
 /*
- * Hosts a bar list for a chosen city. onCreate copies the city and coordinates from mApp; init
- * shows the city in the title bar, wires the location picker and replaces the list container with
- * a BarTabFragment built from the current city and coordinates. Picking a different city reruns
- * init and so rebuilds the fragment. Positioning results update only the title text and mApp's
- * stored coordinates, not the list.
+ * Hosts a bar list for a chosen city. onCreate restores the location of a recreated screen or
+ * copies the city and coordinates from mApp; init wires the location picker and calls
+ * showLocation, which shows the city in the title bar and replaces the list container with a
+ * BarTabFragment built from the current city and coordinates. Picking a different city rebuilds
+ * the fragment. Positioning results always update mApp's stored coordinates; title and list follow
+ * them only until the user has picked a city.
  */
 package cn.landania.app.ui;
 
@@ -29,12 +30,22 @@
 
 public class BarTopActivity extends BaseActivity implements PositioningView {
 
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LOCATION_PICKED = "state_location_picked";
+
     /**
-     * Passed to the fragment factory; onCreate narrows them through float, so some precision is
-     * lost.
+     * Passed to the fragment factory; values read from mApp are narrowed through float, so some
+     * precision is lost.
      */
     double latitude, longitude;
     String cityName;
+    /**
+     * True once the user has picked a named city; positioning results then no longer move the
+     * screen to another city.
+     */
+    private boolean locationPicked;
     @ViewInject(R.id.titlebar_location)
     public TextView locationEdit;
 
@@ -68,10 +79,26 @@
         positioningHelper = new PositioningPresenterImpl(this, this);
         setContentView(R.layout.activity_bar_top);
         ViewUtils.inject(this);
-        cityName = mApp.getCity();
-        latitude = (float) mApp.getLatitude();
-        longitude = (float) mApp.getLongitude();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_NAME)) {
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            locationPicked = savedInstanceState.getBoolean(STATE_LOCATION_PICKED);
+        } else {
+            cityName = mApp.getCity();
+            latitude = (float) mApp.getLatitude();
+            longitude = (float) mApp.getLongitude();
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putBoolean(STATE_LOCATION_PICKED, locationPicked);
     }
 
     @Override
@@ -90,12 +117,19 @@
         finish();
     }
 
-    private void init() {
+    /**
+     * Shows the current city in the title bar and rebuilds the list for it, so both always agree.
+     */
+    private void showLocation() {
         if (!StringUtils.isEmpty(cityName)) {
             locationEdit.setText(cityName);
         } else {
             locationEdit.setText("定位");
         }
+        showBarListFragment();
+    }
+
+    private void init() {
         findViewById(R.id.title_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,26 +138,37 @@
                     public void onLocationSelected(String _cityName, double lat, double lng) {
                         // Coordinates are always updated, but the list is only rebuilt when the
                         // city name changes, so the same city with new coordinates keeps the old
-                        // list; init also reinstalls this click listener.
+                        // list. A selection without a name does not count as a pick.
                         latitude = lat;
                         longitude = lng;
+                        locationPicked = !StringUtils.isEmpty(_cityName);
                         if (StringUtils.isEmpty(cityName) || !cityName.equals(_cityName)) {
                             cityName = _cityName;
-                            init();
+                            showLocation();
                         }
                     }
                 });
             }
         });
-        showBarListFragment();
+        showLocation();
     }
 
     @Override
     public void onSuccessPositioning(City city) {
         if (city != null) {
-            locationEdit.setText(city.getName() == null || city.getName().isEmpty() ? "定位" : city.getName());
             mApp.setLatitude(city.getLat());
             mApp.setLongitude(city.getLog());
+            // A picked city stands, and a result without a name gives no city to follow.
+            if (locationPicked || StringUtils.isEmpty(city.getName())) {
+                return;
+            }
+            latitude = (float) mApp.getLatitude();
+            longitude = (float) mApp.getLongitude();
+            // As with the picker, the same city keeps the list it has.
+            if (!city.getName().equals(cityName)) {
+                cityName = city.getName();
+                showLocation();
+            }
         }
     }
 
